The overlay tests check that an activity hide hides the layers, but not that the matching activity show puts them back as they were. The mixed picture-and-video test only checks the visibility flag after the show, so the picture could stay at alpha 0 and the test would still pass. The text test checks a show, but only with the text layer open on its own. Cover the case where the picture, eye-tint and text layers are open together and an activity hide and show restores each of them, and make the text layer findable while the tint is also open.

Today the hide logic of CreateWindows is checked in two places. activityHideIsNotUndoneByAPackageShow builds a picture layer with bar sb_1 at 40 and a video layer. It checks that updateActivityGoneView sets the picture's alpha to 0 and pauses the player. After updateActivityVisibleView it asserts windows.isVisible() and that the player is STARTED again. textLayerFollowsBarsAndText checks that a text layer built straight from a TextBean with first argument 40 comes back with alpha 0.4 after a hide and show. Between them, nothing asserts that the picture's alpha returns once the show has run.

That leaves a real gap. Take the picture layer from bar sb_1 at 40. It reads 0.4 before the hide and 0 during the hide. After the show the current test accepts any value, so a show that only flipped the visibility flag and left the window at 0 would still pass. What the user actually sees after the show is the alpha, and the flag alone does not capture that.

The second gap is that no test opens several screen-driven layers at once and then hides and shows them. The picture, eye tint and text layers each come from their own activity through WindowService. They share one CreateWindows, so a show that restores one layer from stale or wrong state would only show up when they are open together.

Opening the eye and text layers together exposes a weakness in the test's own lookup. The layer helper walks windows.getViews() and returns the first view that is an instance of the requested class. The text test looks its layer up as TextView.class, and the eye tint is a FullScreenTextView, which is probably a TextView subclass. With both open, layer(TextView.class) could hand back the tint, depending on the order the window manager lists them. Asking for FullScreenTextView is unambiguous. Asking for the plain text layer is not.

The option I want is a second form of the lookup that takes a class to pass over. layer(type) keeps its signature and behaviour by delegating with no exclusion, so every existing call still finds the same view. The new test then asks for a TextView that is not a FullScreenTextView. I considered searching the text layer by its contents instead, but that would tie the lookup to the very value the test is checking. Excluding by class keeps the lookup as plain as the existing one, and it still runs the overlay-type assertion on whatever view it returns.

In the existing mixed test I also assert that, after updateActivityVisibleView, the picture is back at alpha 0.4. The bar value of 40 is already set there, and the same test already asserts 0 during the hide. This pins the full 0.4 to 0 to 0.4 cycle without adding any setup.

The new test opens PicActivity with sb_1 at 40, EyeActivity with sb_1 at 60 and TextActivity with sb_4 at 30 and the text "你好", and drains each activity's service starts. It then hides through the shared CreateWindows. During the hide it asserts isVisible() is false and the picture's alpha is 0, which the other test already establishes. I do not assert anything about the tint or text during the hide, because nothing in the file shows how those are hidden. It might be alpha, visibility or removal, and guessing would tie the test to an implementation detail.

After the show I check each layer. The picture returns to 0.4. The tint returns to 0.6 and still spans MATCH_PARENT, as the eye test expects. The text layer exists, still reads "你好" and still has size 30 px, as in the text test. For the text layer's alpha this test moves no bar, so its expected value is not known from the file. I capture the alpha just before the hide and compare it after the show. That checks the show restores what was there without assuming a default.

Some edge cases. Each runServices call drains every service start queued so far before the next screen is built, so building three screens in sequence does not cross their intents. setUp clears the CreateWindows singleton, so the three layers start fresh in this test. The order in which the window manager lists views no longer matters for the text lookup. The header comment at the top of the file lists what the last tests cover, so it has to mention the new restore check to stay accurate.

What this pins down is that an activity show restores each screen's layer with its own alpha and settings, picture, tint and text alike, while they are open together. The existing assertions stay as they are, and the lookup used everywhere else behaves exactly as before.

@@ -3,8 +3,9 @@
  * WindowService starts, runServices hands them to a WindowService, and the test then finds the
  * resulting layer in the shadow window manager by its view class. setUp grants the overlay
  * permission, clears the CreateWindows singleton by reflection, and makes ShadowMediaPlayer accept
- * any source and record each player it makes. The last tests check the service notification and
- * how activity and package hides and shows combine on the shared CreateWindows.
+ * any source and record each player it makes. The last tests check the service notification, how
+ * activity and package hides and shows combine on the shared CreateWindows, and that an activity
+ * show brings back the picture, tint and text layers as their screens left them.
  */
 package com.example.zhou.livewallpaper;
 
@@ -125,9 +126,18 @@
 
     /** The layer of this view class that the window manager shows, or null. */
     private <T extends View> T layer(Class<T> type) {
+        return layer(type, null);
+    }
+
+    /**
+     * The layer of this view class that the window manager shows, passing over views of the
+     * excluded class, or null. The eye tint is a FullScreenTextView, which may also be a
+     * TextView, so the text layer is looked up without it whenever both layers are open.
+     */
+    private <T extends View> T layer(Class<T> type, Class<? extends View> except) {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
-            if (type.isInstance(view)) {
+            if (type.isInstance(view) && (except == null || !except.isInstance(view))) {
                 // Every layer found must be an application overlay window.
                 assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) view.getLayoutParams()).type);
                 return type.cast(view);
@@ -286,6 +296,40 @@
     }
 
     @Test
+    public void activityShowRestoresEveryScreenLayer() {
+        PicActivity pic = Robolectric.buildActivity(PicActivity.class).setup().get();
+        ((SeekBar) pic.findViewById(R.id.sb_1)).setProgress(40);
+        runServices(pic);
+        EyeActivity eye = Robolectric.buildActivity(EyeActivity.class).setup().get();
+        ((SeekBar) eye.findViewById(R.id.sb_1)).setProgress(60);
+        runServices(eye);
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        ((SeekBar) text.findViewById(R.id.sb_4)).setProgress(30);
+        ((EditText) text.findViewById(R.id.et_text)).setText("你好");
+        runServices(text);
+        // No bar sets the text layer's alpha here, so it is compared with its value before the hide.
+        float textAlpha = alpha(layer(TextView.class, FullScreenTextView.class));
+        CreateWindows windows = CreateWindows.getInstance(app);
+
+        windows.updateActivityGoneView();
+        assertFalse(windows.isVisible());
+        assertEquals(0f, alpha(layer(FullScreenImageView.class)), 0.001f);
+
+        // After the show, each layer is back with the values its screen gave it.
+        windows.updateActivityVisibleView();
+        assertTrue(windows.isVisible());
+        assertEquals(0.4f, alpha(layer(FullScreenImageView.class)), 0.001f);
+        FullScreenTextView tint = layer(FullScreenTextView.class);
+        assertEquals(0.6f, alpha(tint), 0.001f);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, tint.getLayoutParams().width);
+        TextView words = layer(TextView.class, FullScreenTextView.class);
+        assertNotNull(words);
+        assertEquals("你好", words.getText().toString());
+        assertEquals(30, words.getTextSize(), 0.001f);
+        assertEquals(textAlpha, alpha(words), 0.001f);
+    }
+
+    @Test
     public void videoLayerPlaysTheChosenVideoUntilClosed() {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         ((SeekBar) activity.findViewById(R.id.sb_6)).setProgress(80);
@@ -388,6 +432,8 @@
         assertFalse(windows.isVisible());
         windows.updateActivityVisibleView();
         assertTrue(windows.isVisible());
+        // The show also brings the picture back to the alpha that bar sb_1 at 40 gave it.
+        assertEquals(0.4f, alpha(layer(FullScreenImageView.class)), 0.001f);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // Removes every layer window, both picture and video.
